The body that lays out a chapter page is one long invoke method, and it is hard to audit. The verse list, the previous-chapter button and the next-chapter button each open and close their own replace groups. Yet they share locals across those regions: the chapter value comes from the previous-button region, and the empty sentinel comes from the list region. That coupling makes it hard to check that each group is balanced, and hard to touch one button without disturbing the other. Each part should read as a self-contained step. Composition behaviour, group keys and the call order on the composer must stay exactly as they are today.

Today invoke does everything in one else branch. It opens the reusable box node, sets the box's measure policy, local map, key hash and modifier, and then emits three children one after another. The verse list gets its content lambda from a remember step inside the replace group -1037701457. The previous-chapter button sits in group -1037657449 and is shown only when chapter is greater than 1. The next-chapter button sits in group -1037645812, with an inner group -1037642237 around the remember step for its action. After the three children, end(true) closes the box node.

The awkward part is how these regions lean on one another. The local chapter is declared inside the previous-button group, right after startReplaceGroup(-1037657449). The next-button region then reads that same local in its condition, in the changed(chapter) key check and in the MenuItemAction constructor. Likewise, the empty sentinel is fetched in the list region, and the next-button region compares rememberedAction against it. To follow the next button alone, a reader has to look back through two other groups. And anyone who moves or wraps the previous-button block could break the next button without seeing why.

I want the group structure to be checkable one region at a time. Each child should be emitted by a private method that opens its replace group on entry and closes it before returning. It should take what it needs from the instance fields or its parameters, not from locals of a neighbouring region. invoke then reads as a short sequence: build the padded modifier, open the box, take the box scope, emit the list, emit the previous button, emit the next button, close the box.

I keep the opening of the reusable node in invoke on purpose. That node is closed by end(true) at the bottom of invoke. Keeping startReusableNode and its end(true) in the same method keeps the one node-level pairing visible in one place. The comment above end(true) says it closes the node opened before the measure policy, local map and modifier were set, and that stays true. Moving the node opening into a helper would split that pair across methods, which defeats the point of the change.

The code suggests one alternative: fold both buttons into a single shared helper that takes the action, the alignment and the content composable. I decide against it. The two buttons are not symmetric. The previous button passes onPrevious straight through, while the next button remembers a MenuItemAction keyed on the view model instance, book number, chapter and onNext, inside its own inner group. A shared helper would need an optional remember step, and the types of the two alignments are not pinned down here. Two small helpers that mirror today's regions exactly are safer and easier to read.

A second alternative would be to turn each child into its own Function3-style composable object, like the content lambda NavHostLambda. That would change the composition structure: each such object would add its own restart scope and groups around the child, so the slot table would take a different shape. That is not wanted. Plain private methods that take the Composer add no groups of their own, so the sequence of startReplaceGroup, remember, end and emit calls stays identical.

So emitChapterList takes the composer and the FillElement. It builds the content padding of 80 and opens group -1037701457. It runs the four non-short-circuit changed checks on versesState, highlightsState, numberStyle and textStyle, remembers the NavHostLambda, closes the group and then calls LazyList with the same arguments, 390 and 248 included. The padding value is built before the group opens, exactly as now. The four checks still combine with the non-short-circuit operator, so every changed call runs on each pass.

emitPreviousButton takes the composer, the box scope and the empty modifier. It opens group -1037657449, reads this.chapter into a local, emits the button only for chapter above 1, and closes the group. emitNextButton opens -1037645812 and reads this.chapter itself. It keeps the two reads of chapterCount.getValue() in its condition, as today, fetches ComposerDefaults.empty itself, and keeps the inner -1037642237 group around the remember step. It closes both groups in the same places as before.

Reading chapter and the empty sentinel again inside each helper does not change behaviour. chapter is a final int field, and ComposerDefaults.empty is a shared static field that the file already uses for both comparisons. Neither read touches the composer, so they add no calls to its sequence. The emptyModifier and boxScope values come from static instances that invoke already reads. Passing them in as parameters keeps the helpers from reaching for them in new ways.

Two examples show the sequence. With chapter 3 and a chapter count of 10, the present lines open and close the list group, open the previous group and emit that button, close it, open the next group and its inner group, remember the action, close the inner group, emit the next button, close the outer group, and finally end(true). The new lines make the same calls in the same order, because invoke calls the three helpers in that order and each helper holds the calls of its region unchanged. With chapter 1 and a count of 0, neither button is emitted today. The list group and the two empty button groups are still opened and closed, and the same holds after the change.

Edge cases stay as they are. Chapter 0 or 1 still gives no previous button. A count of 0 or a count equal to chapter still gives no next button, because the condition keeps both comparisons as they are. The skip path is untouched: when the changed mask and padding allow skipping, skipToGroupEnd still runs and none of the helpers is called. The cast of onNext to the callback type that MenuItemAction takes stays. The rule that the Function0 given to the constructor must also implement that type still holds.

Callers are unaffected. The class, its constructor, its public fields and invoke keep their signatures. The helpers are private, so the construction of PagerContent from the book screen with listState, verses, highlights, styles, chapter, onPrevious and the rest compiles and behaves as it does today. I also leave selectedState out of the list-content keys. Adding it would change when the list lambda is rebuilt, which this change does not ask for, so the existing comment about it stays accurate inside the list helper.

The header comment at the top of the file says every group and node opened in invoke is closed before it returns. With the groups now opened in helpers, I reword it: invoke owns the box node, each helper owns and balances its own groups, and everything is still closed in reverse order before invoke returns.

A test should pin down the exact sequence of composer calls for a few inputs: chapter 1 with count 0, chapter 3 with count 10, and chapter 10 with count 10. It would record group starts with their keys, ends with their flags, remembered values and node emissions, and compare them with the sequence the current code produces. It should also check that a second composition with unchanged keys reuses the remembered list content and action instead of building new ones, and that the skip path emits nothing.

@@ -3,8 +3,9 @@
  * holding a lazy list whose items come from NavHostLambda and up to two floating buttons for the
  * previous and next chapter. The list content and the next-chapter action are remembered across
  * recompositions and rebuilt only when their keys change. Shared snapshot states supply verses,
- * highlights, selection and chapter count. Every group and node opened in invoke is closed before
- * it returns, in reverse order of opening.
+ * highlights, selection and chapter count. invoke opens and closes the box node itself and leaves
+ * the list and each button to its own helper, which opens and closes its own groups, so every
+ * group and node is closed before invoke returns, in reverse order of opening.
  */
 package app.books;
 
@@ -116,76 +117,98 @@
             }
             RuntimeUtils.setNodeValue(composer, materializedModifier, UiNodeCallbacks.setModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            FixedPaddingValues contentPadding = androidx.compose.foundation.layout.b_2.c(80);
-            composer.startReplaceGroup(-1037701457);
-            SnapshotMutableState verses = this.versesState;
-            // The four changed checks are combined with the non-short-circuit operator, so every
-            // changed call runs on each pass whatever the earlier results.
-            boolean changedState = composer.changed(verses);
-            SnapshotMutableState highlights = this.highlightsState;
-            boolean changedState2 = changedState | composer.changed(highlights);
-            TextMeasurer numberStyle = this.numberStyle;
-            boolean changedState3 = changedState2 | composer.changed(numberStyle);
-            TextStyle textStyle = this.textStyle;
-            boolean changedState4 = changedState3 | composer.changed(textStyle);
-            Object remembered = composer.rememberedValue();
-            // The empty sentinel marks a slot with nothing remembered yet, which forces the lambda
-            // to be created on first composition.
-            EmptyValue empty = ComposerDefaults.empty;
-            // The list content is rebuilt only when one of the four keyed states changes, or on
-            // first composition. selectedState is captured but is not a key, so a new instance
-            // reaches the list only through a rebuild caused by one of the others.
-            if (changedState4 || remembered == empty) {
-                remembered = new NavHostLambda(verses, numberStyle, textStyle, highlights, this.selectedState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 listContent = (Function1) remembered;
-            // end(false) closes the replace group opened just before the remember step.
-            composer.end(false);
-            LazyListComposables.LazyList(fillElement, this.pagerState, contentPadding, false, null, null, null, false, listContent, composer, 390, 248);
-            composer.startReplaceGroup(-1037657449);
-            int chapter = this.chapter;
-            // The previous-chapter button appears only after the first chapter. For chapter 0 or 1
-            // nothing is emitted, but the group is still opened and closed.
-            if (chapter > 1) {
-                // onPrevious is passed directly without being remembered, unlike the next-chapter
-                // action, and the button is placed with firstButtonAlignment inside the box scope.
-                FloatingButtons.FloatingActionButton(this.onPrevious, androidx.compose.foundation.layout.b_2.h(boxScope.a(emptyModifier, Alignments.firstButtonAlignment), 16), null, 0L, 0L, null, null, VerseComposables.composableO, composer, 12582912);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-1037645812);
-            State chapterCount = this.chapterCountState;
-            // The next-chapter button needs a loaded chapter count above zero and above the chapter.
-            // For example, chapter 3 of 10 shows it, while a count of 0 or 3 hides it.
-            if (((Number) chapterCount.getValue()).intValue() > 0 && chapter < ((Number) chapterCount.getValue()).intValue()) {
-                // This inner group wraps only the remember step for the action and is closed
-                // before the button is emitted.
-                composer.startReplaceGroup(-1037642237);
-                BibleReadingViewModel bibleReadingViewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(bibleReadingViewModel);
-                int bookNumber = this.bookNumber;
-                boolean changedValues = changedInstance | composer.changed(bookNumber) | composer.changed(chapter);
-                Function0 onNext = this.onNext;
-                boolean changedValues2 = changedValues | composer.changed(onNext);
-                Object rememberedAction = composer.rememberedValue();
-                // The action is rebuilt whenever the view model instance, book number, chapter
-                // or callback changes. That way it never keeps a stale page range.
-                if (changedValues2 || rememberedAction == empty) {
-                    // onNext is cast to the callback type that MenuItemAction takes, so the
-                    // Function0 given to this class must also implement that type.
-                    rememberedAction = new MenuItemAction(bibleReadingViewModel, bookNumber, chapter, (u3.a_2) onNext);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function0 action = (Function0) rememberedAction;
-                composer.end(false);
-                FloatingButtons.FloatingActionButton(action, androidx.compose.foundation.layout.b_2.h(boxScope.a(emptyModifier, Alignments.secondButtonAlignment), 16), null, 0L, 0L, null, null, VerseComposables.composableP, composer, 12582912);
-            }
-            // Closes the next-chapter group whether or not the button was shown.
-            composer.end(false);
+            // The children are emitted in a fixed order, each helper opening and closing its own
+            // replace groups, so the slot table has the same shape whichever buttons are shown.
+            emitChapterList(composer, fillElement);
+            emitPreviousButton(composer, boxScope, emptyModifier);
+            emitNextButton(composer, boxScope, emptyModifier);
             // end(true) closes the reusable node opened before the measure policy, local map and
             // modifier were set.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the lazy list of verses. The list content is remembered inside its own replace group,
+    // which is closed before the list itself is emitted, so no group is left open on return.
+    private void emitChapterList(Composer composer, FillElement fillElement) {
+        FixedPaddingValues contentPadding = androidx.compose.foundation.layout.b_2.c(80);
+        composer.startReplaceGroup(-1037701457);
+        SnapshotMutableState verses = this.versesState;
+        // The four changed checks are combined with the non-short-circuit operator, so every
+        // changed call runs on each pass whatever the earlier results.
+        boolean changedState = composer.changed(verses);
+        SnapshotMutableState highlights = this.highlightsState;
+        boolean changedState2 = changedState | composer.changed(highlights);
+        TextMeasurer numberStyle = this.numberStyle;
+        boolean changedState3 = changedState2 | composer.changed(numberStyle);
+        TextStyle textStyle = this.textStyle;
+        boolean changedState4 = changedState3 | composer.changed(textStyle);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks a slot with nothing remembered yet, which forces the lambda
+        // to be created on first composition.
+        EmptyValue empty = ComposerDefaults.empty;
+        // The list content is rebuilt only when one of the four keyed states changes, or on
+        // first composition. selectedState is captured but is not a key, so a new instance
+        // reaches the list only through a rebuild caused by one of the others.
+        if (changedState4 || remembered == empty) {
+            remembered = new NavHostLambda(verses, numberStyle, textStyle, highlights, this.selectedState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 listContent = (Function1) remembered;
+        // end(false) closes the replace group opened just before the remember step.
+        composer.end(false);
+        LazyListComposables.LazyList(fillElement, this.pagerState, contentPadding, false, null, null, null, false, listContent, composer, 390, 248);
+    }
+
+    // Emits the previous-chapter button inside its own replace group, which is opened and closed
+    // on every pass whether or not the button is shown.
+    private void emitPreviousButton(Composer composer, androidx.compose.foundation.layout.a_2 boxScope, EmptyModifier emptyModifier) {
+        composer.startReplaceGroup(-1037657449);
+        int chapter = this.chapter;
+        // The previous-chapter button appears only after the first chapter. For chapter 0 or 1
+        // nothing is emitted, but the group is still opened and closed.
+        if (chapter > 1) {
+            // onPrevious is passed directly without being remembered, unlike the next-chapter
+            // action, and the button is placed with firstButtonAlignment inside the box scope.
+            FloatingButtons.FloatingActionButton(this.onPrevious, androidx.compose.foundation.layout.b_2.h(boxScope.a(emptyModifier, Alignments.firstButtonAlignment), 16), null, 0L, 0L, null, null, VerseComposables.composableO, composer, 12582912);
+        }
+        composer.end(false);
+    }
+
+    // Emits the next-chapter button inside its own replace group, with an inner group around the
+    // remember step for its action. Both groups are closed before returning.
+    private void emitNextButton(Composer composer, androidx.compose.foundation.layout.a_2 boxScope, EmptyModifier emptyModifier) {
+        composer.startReplaceGroup(-1037645812);
+        int chapter = this.chapter;
+        State chapterCount = this.chapterCountState;
+        // The next-chapter button needs a loaded chapter count above zero and above the chapter.
+        // For example, chapter 3 of 10 shows it, while a count of 0 or 3 hides it.
+        if (((Number) chapterCount.getValue()).intValue() > 0 && chapter < ((Number) chapterCount.getValue()).intValue()) {
+            // This inner group wraps only the remember step for the action and is closed
+            // before the button is emitted.
+            composer.startReplaceGroup(-1037642237);
+            BibleReadingViewModel bibleReadingViewModel = this.viewModel;
+            boolean changedInstance = composer.changedInstance(bibleReadingViewModel);
+            int bookNumber = this.bookNumber;
+            boolean changedValues = changedInstance | composer.changed(bookNumber) | composer.changed(chapter);
+            Function0 onNext = this.onNext;
+            boolean changedValues2 = changedValues | composer.changed(onNext);
+            Object rememberedAction = composer.rememberedValue();
+            EmptyValue empty = ComposerDefaults.empty;
+            // The action is rebuilt whenever the view model instance, book number, chapter
+            // or callback changes. That way it never keeps a stale page range.
+            if (changedValues2 || rememberedAction == empty) {
+                // onNext is cast to the callback type that MenuItemAction takes, so the
+                // Function0 given to this class must also implement that type.
+                rememberedAction = new MenuItemAction(bibleReadingViewModel, bookNumber, chapter, (u3.a_2) onNext);
+                composer.updateRememberedValue(rememberedAction);
+            }
+            Function0 action = (Function0) rememberedAction;
+            composer.end(false);
+            FloatingButtons.FloatingActionButton(action, androidx.compose.foundation.layout.b_2.h(boxScope.a(emptyModifier, Alignments.secondButtonAlignment), 16), null, 0L, 0L, null, null, VerseComposables.composableP, composer, 12582912);
+        }
+        // Closes the next-chapter group whether or not the button was shown.
+        composer.end(false);
+    }
 }
